When the vehicle step of the tracking registration test breaks, the failure barely says why. A missing drop-down list or row ends in a bare collection exception, and a button that stays disabled gives an assertion with no message. Each of these failures should say what was wanted and what the step offered or showed at that moment, without changing what the test accepts.

The vehicle step can fail in three ways that tell a reader almost nothing. `pick` takes the last `ListView` from `app.views()` with `last()`, so if no drop-down opened, the test stops with a `NoSuchElementException` about an empty list. If the list is there but no row matches, `first { ... }` throws the same exception type with a message about an unmatched predicate, and neither the wanted text nor the rows appear in it. Finally, `assertTrue(app.settleUntil { vehicle.button.isEnabled })` has no message, so a button that stays disabled yields a bare `AssertionError`.

These are the failures I expect when the offered models or colours change or when a choice does not register, and the data needed to explain them is already at hand. In `pick` I collect the lists first and assert that there is at least one, with the wanted text and `app.texts()` in the message. Then I read every row into `rows`, look for the match with `indexOfFirst`, and assert that the position is not negative. Catching the exception and rethrowing it would also work, but it would still have to gather the rows separately, so a plain assertion is simpler and fits the rest of the test.

Take `pick` with "Vts color black" against a list that holds only "Vts color white" and "Vts color blue". Today the exception mentions neither the wanted colour nor the two rows. With the new check the position is -1 and the message names "Vts color black", the number of lists found, and [Vts color white, Vts color blue]. If the list also holds "VTS COLOR BLACK" as its third row, both versions choose position 2, because the comparison still ignores case and still takes the first match.

The number of lists matters because `pick` always uses the last one. If an earlier drop-down stays open and the new one does not appear, the rows belong to the wrong field, and seeing models where a colour was wanted makes that obvious. I keep the choice of the last list as it is, since only the explanation is lacking.

For the button, the order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message written directly before the `settleUntil` call would describe the screen before the wait. I therefore store the result of the wait in `vehicleReady` and build the message afterwards, from the registration text and `app.texts()`. The condition is unchanged, and a passing run still goes on to `vehicle.button.performClick()`. No extra test is needed for the messages themselves; temporarily asking `pick` for a row that does not exist is enough to check how the failure reads.

@@ -141,7 +141,12 @@
         pick(app, vehicle.modelSpinner, "Continental GT")
         pick(app, vehicle.makeSpinner, "Vts color black")
         vehicle.registrationInput.setText("BEN 1")
-        assertTrue(app.settleUntil { vehicle.button.isEnabled })
+        // Waited for first, so that the message tells what the step shows once the wait is over.
+        val vehicleReady = app.settleUntil { vehicle.button.isEnabled }
+        assertTrue(
+            "vehicle step does not go on; registration: \"${vehicle.registrationInput.text}\"; on screen: ${app.texts()}",
+            vehicleReady
+        )
         vehicle.button.performClick()
 
         step<VTSRegistrationSecurityLanguageFragment>(app).binding.button.performClick()
@@ -212,12 +217,20 @@
         app.tap(text)
     }
 
-    /** Opens the drop-down list of [spinner] and picks its row showing [text]. */
+    /**
+     * Opens the drop-down list of [spinner] and picks its row showing [text]. Without a list the
+     * failure tells what is on screen; without such a row it tells the rows of the list looked at,
+     * which also shows when that list is another field's.
+     */
     private fun pick(app: DemoApp, spinner: DropDownSpinner, text: String) {
         spinner.showDropDown()
         app.settle(1)
-        val list = app.views().filterIsInstance<ListView>().last()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().equals(text, ignoreCase = true) }
+        val lists = app.views().filterIsInstance<ListView>()
+        assertTrue("no drop-down list to pick \"$text\" from; on screen: ${app.texts()}", lists.isNotEmpty())
+        val list = lists.last()
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = rows.indexOfFirst { it.equals(text, ignoreCase = true) }
+        assertTrue("no row \"$text\" in the last of ${lists.size} list(s); its rows: $rows", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         app.settle(1)
     }
